Loading saved preferences from the start screen does its Swing work off the event thread: the cursor change, the error dialog and all four preference table refreshes run on a plain background thread. Nothing stops a second click from starting another load while one is running. If the load fails with anything other than the expected exception, the wait cursor stays on. The user also gets no feedback: an empty file name is silently ignored, and a successful load says nothing. The file should still be read off the event thread. The dialog, the tables and the cursor should be updated safely on the event thread. Only one load should run at a time, and the status line should report what happened.

Today the load-preferences branch of the action handler reads the file name from preferencesFileField. If it is non-empty, it builds an anonymous Thread. That thread sets the wait cursor on the panel and calls MetricConfiguration.setProperties on the result of loadPropertiesFile. It catches JHawkException to print it and show ErrorDialog. It then fetches the PreferencesPanel and calls refreshTable on the system, package, class and method panels before resetting the cursor. The handler only starts the thread and returns.

The intent is sound: the file is read off the event dispatch thread, so the UI stays responsive. But the thread goes further than reading. setCursor, ErrorDialog.showError and four refreshTable calls on Swing table panels all run on that background thread. Swing components are not thread-safe. Refreshing table models from a foreign thread can race with painting and leave a table half-updated or throw inside the model. That part is the real defect. The reading should stay in the background, and everything that touches a component should move back to the event thread.

There are smaller gaps in the same branch. Nothing prevents a second click while the first load is still running. Two threads would then call setProperties concurrently, and the first to finish resets the cursor to default while the second is still working. The catch clause only covers JHawkException. If loadPropertiesFile or setProperties throws an unchecked exception, the thread dies before the cursor reset line, so the panel stays on the wait cursor and the tables are never refreshed. The comment "A null or empty path does nothing and shows no message" describes the last gap exactly: a user who clicks the button with an empty field gets no hint at all.

SwingWorker is the obvious tool, and it beats the alternatives the code itself suggests. I could keep the Thread and wrap the UI tail in SwingUtilities.invokeLater. That splits the logic into two anonymous classes, and it still needs a finally to survive unexpected exceptions. SwingWorker already gives me doInBackground for the file work and done on the event thread. Its get method rethrows whatever doInBackground threw, wrapped in ExecutionException, so every failure path funnels into one place.

I'll pull the whole operation out of the handler into a private loadPreferences method on StartPanel. The handler keeps only the path check. The method runs on the event thread, because it is called from actionPerformed. It sets the wait cursor, disables loadPreferencesButton, writes "Loading preferences from " plus the path to hawk.getStatusMsg1(), and starts the worker. Setting the cursor before the worker starts means it appears immediately, rather than whenever the background thread gets scheduled. Because this now runs inside StartPanel itself, the captured final startPanel variable is no longer needed.

doInBackground does exactly the one line that touches the file: MetricConfiguration.setProperties(MetricConfiguration.loadPropertiesFile(loadPath)). It declares throws JHawkException, which is a legal narrowing of the Exception in SwingWorker's signature. The old rule still holds: if loadPropertiesFile throws, setProperties is never reached and the current configuration stays. setProperties still runs off the event thread, as it does today. I'm not changing where the configuration is mutated, only where the UI reacts to it.

done calls get. On success it writes "Preferences loaded from " plus the path to the status line. On ExecutionException it unwraps the cause, falling back to the exception itself if the cause is null, and prints the stack trace as before. It then sets "Failed to load preferences from " plus the path in the status line. Finally it shows ErrorDialog with the title "Error loading preferences", exactly as today. For a JHawkException the dialog text is its getMessage, unchanged. For an unexpected exception whose message is null, I use toString so the dialog is not blank. InterruptedException cannot really happen, since get never blocks once done is called, but it is checked. I restore the interrupt flag rather than swallow it.

The refresh of the four tables and the restoration of the cursor and button go into a finally block in done. That keeps today's order: refresh after both success and failure, so the tables show whatever configuration is current, then reset the cursor. It also guarantees the cursor and button come back whether the load succeeds or fails. The table refresh moves into its own small refreshPreferencesTables method. It keeps the null check on hawk.getPreferencesPanel(), so with no preferences panel only the configuration changes, as now. The four calls keep their current order and column-detail sources.

For concurrent clicks I keep the running worker in a field. loadPreferences returns early if that field is non-null and not done. Disabling the button alone would probably be enough if CircleButton behaves like an ordinary button. But I don't want correctness to depend on how that custom component handles the enabled state, so the field check backs it up. setEnabled is available on any component, so no new call surface is involved. The guard only ignores a click while a load is running. After done has run, isDone is true and the next click starts a fresh worker.

The empty-path case gets an else branch that sets "Enter the name of a preferences file to load" on the status line. I'm deliberately not touching the loadButton branch. It has the same silent empty-path behaviour, but it hands off to hawk.loadFromXMLFile, whose threading I'd first have to check. This change is about the preferences load.

Take the path "prefs.properties" with a readable file. Today the status line is untouched, the cursor change and table refreshes happen on a background thread, and nothing tells the user it worked. Afterwards the status line shows "Loading preferences from prefs.properties" immediately and the button greys out. It then shows "Preferences loaded from prefs.properties", while the tables refresh on the event thread and the cursor and button return. With an empty field, today the click does nothing visible. Afterwards the status line reads "Enter the name of a preferences file to load" and no worker is created.

Nothing outside this file needs to change. The constructor signature stays the same, so the JHawk window keeps building the opening panel with new StartPanel(this). The public surface of the panel is unaffected. The only things a user notices are the status line texts, the disabled button during a load, and the unexpected-exception case now producing a dialog instead of a stuck cursor. The imports gain ExecutionException and SwingWorker, and Cursor, PreferencesPanel and JHawkException remain in use. The header comment describing the load-preferences button has to be rewritten, because "reads a properties file on a background thread, then refreshes" no longer tells the whole story.

A test should drive loadPreferences with a bad path, wait for the worker, and assert four things: the status text starts with "Failed to load preferences from", the button is enabled again, the cursor is the default one, and the configuration is unchanged. A second test should click the button twice quickly and check that only one load runs. A third should click with an empty field and check the prompt text. Any assertion on component state should be made on the event thread, for example through invokeAndWait, or it would repeat the very mistake being fixed.

@@ -4,8 +4,11 @@
  * layout. A single ActionHandler serves all four buttons and tells them apart by comparing the
  * event source with the stored button fields. The new and preferences buttons ask the JHawk window
  * to switch panes. The load button passes the typed path to the window's XML loader. The
- * load-preferences button reads a properties file on a background thread, then refreshes the four
- * preference tables if the preferences panel exists.
+ * load-preferences button reads a properties file on a worker thread while the button is disabled,
+ * then on the event thread reports the outcome in the status line, shows any error and refreshes
+ * the four preference tables if the preferences panel exists. An empty preferences file name is
+ * reported in the status line instead of being ignored, and a click during a running load is
+ * ignored.
  */
 package com.dalmevel.jhawk.filebased;
 
@@ -27,9 +30,11 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingWorker;
 
 /**
  * StartPanel
@@ -62,6 +67,12 @@
    * fields being assigned first.
    */
   ActionHandler listener;
+
+  /**
+   * Worker reading a preferences file, or null when none has been started. While it is running
+   * further load-preferences requests are ignored.
+   */
+  SwingWorker<Void, Void> preferencesLoader;
 
   public StartPanel(JHawk hawk)
   {
@@ -156,6 +167,82 @@
   }
 
   /**
+   * Reads the preferences file at loadPath on a worker thread. Once it finishes, the outcome is
+   * reported, the preference tables are refreshed and the cursor and button are restored, all on
+   * the event thread. A request made while an earlier load is still running is ignored.
+   */
+  private void loadPreferences(final String loadPath)
+  {
+    if ((preferencesLoader != null) && !preferencesLoader.isDone())
+    {
+      return;
+    }
+    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+    loadPreferencesButton.setEnabled(false);
+    hawk.getStatusMsg1().setText("Loading preferences from " + loadPath);
+
+    preferencesLoader = new SwingWorker<Void, Void>()
+    {
+      @Override
+      protected Void doInBackground() throws JHawkException
+      {
+        // If loading the file throws, setProperties is not called and the current
+        // configuration stays.
+        MetricConfiguration.setProperties(MetricConfiguration.loadPropertiesFile(loadPath));
+        return null;
+      }
+
+      @Override
+      protected void done()
+      {
+        try
+        {
+          get();
+          hawk.getStatusMsg1().setText("Preferences loaded from " + loadPath);
+        }
+        catch (InterruptedException e)
+        {
+          Thread.currentThread().interrupt();
+        }
+        catch (ExecutionException e)
+        {
+          // On failure the error is shown and the current preferences stay.
+          Throwable cause = (e.getCause() != null) ? e.getCause() : e;
+          cause.printStackTrace();
+          String message = (cause.getMessage() != null) ? cause.getMessage() : cause.toString();
+          hawk.getStatusMsg1().setText("Failed to load preferences from " + loadPath);
+          com.dalmevel.jhawk.ui.ErrorDialog.showError(message, "Error loading preferences");
+        }
+        finally
+        {
+          // This runs after both success and failure, so the tables show whatever
+          // configuration is current.
+          refreshPreferencesTables();
+          setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
+          loadPreferencesButton.setEnabled(true);
+        }
+      }
+    };
+    preferencesLoader.execute();
+  }
+
+  /**
+   * Refreshes each preference table from its own column details: system, package, class and
+   * method. If no preferences panel exists yet, nothing is refreshed.
+   */
+  private void refreshPreferencesTables()
+  {
+    PreferencesPanel pp = hawk.getPreferencesPanel();
+    if (pp != null)
+    {
+      pp.getSystemPanel().refreshTable(MetricConfiguration.getSystemColumnDetails());
+      pp.getPackagePanel().refreshTable(MetricConfiguration.getPackageColumnDetails());
+      pp.getClassPanel().refreshTable(MetricConfiguration.getClassColumnDetails());
+      pp.getMethodPanel().refreshTable(MetricConfiguration.getMethodColumnDetails());
+    }
+  }
+
+  /**
    * Listener for handling the dialogue. Takes the appropriate action for each
    * button on the dialogue.
    */
@@ -178,52 +265,16 @@
         
       if (event.getSource() == loadPreferencesButton) 
       {
-        final String loadPath = preferencesFileField.getFileName();
-        // A null or empty path does nothing and shows no message.
+        String loadPath = preferencesFileField.getFileName();
         if ((loadPath != null) && (loadPath.length() > 0)) 
         {
-        	// The outer instance is captured so the thread can change this panel's cursor.
-        	final StartPanel startPanel = StartPanel.this;
-	        // load in a separate thread so the wait cursor is shown
-	        Thread loadThread = new Thread()
-	  	    {
-	  	      @Override
-	  	      public void run()
-	  	      {
-	  	      	// The wait cursor is set here and reset after the refresh, so the whole load runs
-	  	      	// under it off the event thread.
-	  	      	startPanel.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-	  		    try 
-	  		    {
-	  			  // If loading the file throws, setProperties is not called and the current
-	  			  // configuration stays.
-	  			  MetricConfiguration.setProperties(MetricConfiguration.loadPropertiesFile(loadPath));
-	  			} 
-	  	        catch (JHawkException b) 
-		  	    {
-	  	          // On failure the exception is shown and the current preferences stay. The
-	  	          // panels are still refreshed and the cursor is still reset.
-	  	          b.printStackTrace();
-	  	          com.dalmevel.jhawk.ui.ErrorDialog.showError(b.getMessage(), "Error loading preferences");
-	  		    }
-	  			// This runs after both success and failure, so the tables show whatever
-	  			// configuration is current.
-	  			PreferencesPanel pp = hawk.getPreferencesPanel();
-	  	        // If no preferences panel exists yet, only the configuration changes.
-	  	        if (pp != null)
-	  	        {
-	  	          // Each preference table is refreshed from its own column details: system,
-	  	          // package, class and method.
-	  	          pp.getSystemPanel().refreshTable(MetricConfiguration.getSystemColumnDetails());
-	  	          pp.getPackagePanel().refreshTable(MetricConfiguration.getPackageColumnDetails());
-	  	          pp.getClassPanel().refreshTable(MetricConfiguration.getClassColumnDetails());
-	  	          pp.getMethodPanel().refreshTable(MetricConfiguration.getMethodColumnDetails());
-	  	        }
-	  	      	startPanel.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
-	  	      }
-	  	    };
-	  		// Only starts the thread; actionPerformed returns at once.
-	  		loadThread.start();
+          // The file is read on a worker thread; the status line, error dialog and preference
+          // tables are updated on the event thread once it finishes.
+          loadPreferences(loadPath);
+        }
+        else
+        {
+          hawk.getStatusMsg1().setText("Enter the name of a preferences file to load");
         }
       }
 
